A legacy list row lets the server choose the color of its arrow, but not of its texts. If the JSON carries a text color, parsing drops it, and two rows that differ only in that color compare as equal.

The parsed row should carry four optional strings from the keys `titleColor`, `subtitleColor`, `additionalTitleColor` and `additionalSubtitleColor`. They should be readable from Kotlin and count in equality, the hash and the printed text. A row without these keys must print exactly as it does today, because that text can serve as an id. Drawing the colors is separate work.

The class holds one list row that Gson fills from JSON. Its header comment counts ten fields, and the only color among them, apart from whatever the background holds, is the arrow color. The titles and subtitles have text but no color. Gson ignores JSON keys that match no field, so a text color sent by the server vanishes during parsing, and nothing downstream can recover it.

Take two rows with the title "A", where one has `titleColor` "#FF0000" and the other "#00FF00". Under the present lines both objects hold the same state, so `equals` reaches `return true` and both texts end in `backgroundDto=null)`. With the new fields, `equals` returns false at the `titleColor` comparison. The first text then ends in `backgroundDto=null, titleColor=#FF0000)` and the second in `backgroundDto=null, titleColor=#00FF00)`. That matters for any list that decides by equality whether a row must be redrawn.

I keep each color as a nullable `String` rather than parsing it into an `Int`. The arrow color is already handled as a plain string, and a DTO is the wrong place to decide which notations are valid. A parser here would also need a rule for malformed values, which belongs to the code that draws the row. I considered one nested object for all four colors, but flat keys match how the row already describes itself and need no additional type. The Kotlin property for the subtitle is `subTitleColor`, which follows the existing `subTitle`, while its JSON key is `subtitleColor`.

The printed text needs more care than the other two value methods. The module mapper contains `dto.id ?: dto.toString()`, so the text of a module without an id becomes its id, and this probably applies to list rows as well. If I printed `titleColor=null` for every row, each such id would change although the row itself had not. I therefore append a color only when it is set, using `let` and `orEmpty`. A row with no colors still ends in `backgroundDto=null)` when it has no background, exactly as now. An empty string is not null, so it prints as `, titleColor=` and stays distinct from a missing key.

The hash does change for existing rows, and I accept that. With only the title set to "A", whose hash is 65, the present code gives 65 × 31^9. Four more null fields each multiply by 31 and add 0, so the result becomes 65 × 31^13, again with `Int` overflow. Equal rows still get equal hashes, which is all that the contract promises. The worked example in the comment above `hashCode` has to follow, and so does the field count in the header.

The new properties get private setters like `backgroundDto`, so Kotlin callers can read them but not assign them. Existing construction and the registration under "listItem" need no change. One parsing difference remains: if one of these keys already arrives with an object or an array as its value, Gson now fails on it, where it skipped the key before. I also have to check that `TypedModuleDto` declares none of the four keys, since Gson rejects a class whose hierarchy declares the same JSON name twice.

Nothing looks different on screen yet. The mapper still has to pass the colors on to the UI block, and null should mean the usual text color there. I keep that step separate, because carrying the values is useful only once they survive parsing, and it can be verified on its own.

A test should parse a row with all four keys and read each one back, which catches a swapped annotation. For each color it should compare two rows that differ only in that value and expect inequality and different texts. It should also parse a row with none of the keys and pin the complete printed text, because the fallback id may rest on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one list-row module parsed by Gson from JSON: titles, subtitles, icon URL, arrow color,
- * action, minimum height, analytics events and background. Each is optional and stays null when
+ * action, minimum height, analytics events, background and text colors. Each one stays null when
  * its key is absent. Private setters make the fields read-only from Kotlin, while Gson still fills
- * them by writing the backing fields reflectively. All three value methods walk the same ten
+ * them by writing the backing fields reflectively. All three value methods walk the same fourteen
  * fields in the same order, which keeps equals and hashCode in agreement.
  */
 package ru.belnolor.common.data.dto
@@ -66,6 +66,26 @@
     var backgroundDto: BackgroundDto? = null
         private set
 
+    /**
+     * The four text colors are kept as the raw strings from the JSON, like arrowColor. Null means
+     * that the server sent no color, so the usual text color should be used.
+     */
+    @SerializedName("titleColor")
+    var titleColor: String? = null
+        private set
+
+    @SerializedName("subtitleColor")
+    var subTitleColor: String? = null
+        private set
+
+    @SerializedName("additionalTitleColor")
+    var additionalTitleColor: String? = null
+        private set
+
+    @SerializedName("additionalSubtitleColor")
+    var additionalSubtitleColor: String? = null
+        private set
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this type check cannot admit a subclass that carries extra state.
@@ -81,13 +101,17 @@
         if (minHeight != other.minHeight) return false
         if (analyticsEventsWithParams != other.analyticsEventsWithParams) return false
         if (backgroundDto != other.backgroundDto) return false
+        if (titleColor != other.titleColor) return false
+        if (subTitleColor != other.subTitleColor) return false
+        if (additionalTitleColor != other.additionalTitleColor) return false
+        if (additionalSubtitleColor != other.additionalSubtitleColor) return false
 
         return true
     }
 
     /**
      * For example, if only title is set to "A" (hash 65), each later null field multiplies by 31
-     * and adds 0, giving 65 × 31^9 with Int overflow wrapping around.
+     * and adds 0, giving 65 × 31^13 with Int overflow wrapping around.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -100,6 +124,10 @@
         result = 31 * result + (minHeight?.hashCode() ?: 0)
         result = 31 * result + (analyticsEventsWithParams?.hashCode() ?: 0)
         result = 31 * result + (backgroundDto?.hashCode() ?: 0)
+        result = 31 * result + (titleColor?.hashCode() ?: 0)
+        result = 31 * result + (subTitleColor?.hashCode() ?: 0)
+        result = 31 * result + (additionalTitleColor?.hashCode() ?: 0)
+        result = 31 * result + (additionalSubtitleColor?.hashCode() ?: 0)
         return result
     }
 
@@ -114,7 +142,13 @@
             "action=$action, " +
             "minHeight=$minHeight, " +
             "analyticsEventsWithParams=$analyticsEventsWithParams, " +
-            "backgroundDto=$backgroundDto)"
+            "backgroundDto=$backgroundDto" +
+            // This text can serve as a fallback id, so a row without colors must not mention them.
+            titleColor?.let { ", titleColor=$it" }.orEmpty() +
+            subTitleColor?.let { ", subTitleColor=$it" }.orEmpty() +
+            additionalTitleColor?.let { ", additionalTitleColor=$it" }.orEmpty() +
+            additionalSubtitleColor?.let { ", additionalSubtitleColor=$it" }.orEmpty() +
+            ")"
     }
 
 
